Posting a comment or a reply sends whatever the caller passes, straight to the server. An empty or whitespace-only message, or a reply whose parent or replied-to comment is missing, still costs a network round trip. The outcome then depends on how the server treats bad input. Padding around the text is also stored as typed.

Comments and replies should be checked on the device before anything is sent. Invalid input should come back through the usual error callback, with a fixed local code and a readable reason. Valid text should be sent without leading or trailing whitespace.

Today `addComment` and `replyToComment` copy their string arguments into a `CommentAndReplyParam` with no checks and hand it to `postComment`. `postComment` always builds a request and subscribes on the IO scheduler. An empty message, a message of only spaces, a missing target id or divcol, or a reply with no parent reaches the server unchanged. The listener then gets either `success(param)` for code 200 or `error(code, msg)` with whatever the server chose to say.

That gives the user no clear reason for the failure. It wastes a request on input we can judge locally. It relies on the server rejecting things it may in fact accept, and a blank comment accepted by the server is a real data problem. The cause is that the two builder methods are the only place in this class that knows which fields a comment or reply needs, and they check nothing.

I want to check inside `addComment` and `replyToComment`, before the param is built, not inside `postComment`. `postComment` is public and takes a ready-made param. Checking there would mean reading fields back out of `CommentAndReplyParam` through getters this class does not use today. It would also silently change a raw send path someone may use on purpose. At the builder level I have the raw strings in hand.

So `postComment` stays as it is. It gets a comment saying it sends the param as given, and that the two convenience methods check first.

For the rules, a plain comment needs a non-blank `id`, `divcol` and `content`. A reply needs all of those plus a non-blank `parentId` and `parentDivcol`, and a non-blank `replyComment` and `replyDivcol`. "Blank" means null or empty after trimming.

Each failure gets its own short reason: missing target, empty content, missing parent, missing replied comment. The reason goes to `listener.error` with a new public constant code of -1, so a caller can tell a local rejection from a server code. Server codes compare against 200, so a negative value should not clash. The existing `listener != null` convention also covers the rejection path, so a null listener still just drops the result.

Valid content is sent trimmed. Because `success` receives the same param object, the caller gets the trimmed text back. Only surrounding whitespace is removed; inner line breaks and spaces stay.

Some edge cases need care. The rejection is reported synchronously, inside the `addComment` or `replyToComment` call, rather than later on the main thread. The view probably calls these from a click handler on the main thread, so the error handler still runs on the main thread, only earlier.

The existing reply calls pass either the tapped comment's parent fields or its own id and divcol twice. Those values should probably be non-blank for any real comment, so valid replies behave exactly as before.

A reply whose content is blank reports the content problem first, because the target and content checks run before the parent checks. That ordering is worth pinning in a test. The class header comment also needs a sentence about the local checks, since it currently says these methods only fill a param and pass it on.

Two examples show the difference. `addComment("42", "a", "   ")` today sends content "   " and the result depends on the server. With the checks it sends nothing and calls `error(-1, "Comment content is empty")`. `addComment("42", "a", "  hi ")` today sends "  hi ". With the change it sends "hi", and on code 200 `success` receives a param whose content is "hi".

For a reply, `replyToComment("42", "a", "ok", null, null, "7", "b")` today sends a param with null parent fields. With the change it calls `error(-1, "Parent comment is missing")`.

Tests should pin the following. Each blank field yields code -1 with its specific reason, and no request is made. Null and whitespace-only values count as blank. Content is trimmed in the param passed to `success`. A null listener with invalid input neither throws nor sends. `postComment` called directly still sends an unchecked param.

@@ -3,7 +3,9 @@
  * outcome to a RequestCallback. addComment and replyToComment only fill a CommentAndReplyParam and
  * pass it to postComment. postComment runs the request on the IO scheduler and delivers the result
  * on the Android main thread. A response code of 200 passes the same param object back to success,
- * and any other code passes the code and message to error.
+ * and any other code passes the code and message to error. Before sending, addComment and
+ * replyToComment check their input; a missing target, parent or replied comment, or blank content,
+ * is reported to error at once with INVALID_INPUT_CODE and no request is made. Content is sent trimmed.
  */
 package app.circle;
 
@@ -24,10 +26,18 @@
      * May be null; each callback checks it before use, so a null listener drops the result.
      */
     public final RequestCallback<CommentAndReplyParam> listener;
+    /**
+     * Code passed to listener.error when addComment or replyToComment rejects its input locally,
+     * so it can be told apart from codes returned by the server.
+     */
+    public static final int INVALID_INPUT_CODE = -1;
     public CommentPoster(Context context, RequestCallback<CommentAndReplyParam> listener){
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Sends param as given, without the checks that addComment and replyToComment apply.
+     */
     public void postComment(CommentAndReplyParam param){
         RetrofitManager.getInstance(context).getRetrofit(false,false)
                 .create(CircleApi.class)
@@ -55,12 +65,18 @@
     }
     /**
      * Unlike addComment, also fills the parent and reply fields, then goes to the same endpoint.
+     * The parent and replied comment must both be given, as well as the target and content.
      */
     public void replyToComment(String id, String divcol, String content, String parentId, String parentDivcol, String replyComment, String replyDivcol) {
+        String problem = checkReply(id, divcol, content, parentId, parentDivcol, replyComment, replyDivcol);
+        if(problem != null){
+            reject(problem);
+            return;
+        }
         CommentAndReplyParam param = new CommentAndReplyParam();
         param.setId(id);
         param.setDivcol(divcol);
-        param.setContent(content);
+        param.setContent(content.trim());
         param.setParentId(parentId);
         param.setParentDivcol(parentDivcol);
         param.setReplyComment(replyComment);
@@ -69,10 +85,53 @@
     }
 
     public void addComment(String id,String divcol,String content){
+        String problem = checkComment(id, divcol, content);
+        if(problem != null){
+            reject(problem);
+            return;
+        }
         CommentAndReplyParam param = new CommentAndReplyParam();
         param.setId(id);
         param.setDivcol(divcol);
-        param.setContent(content);
+        param.setContent(content.trim());
         postComment(param);
     }
+
+    /**
+     * Returns why a comment cannot be sent, or null when it can.
+     */
+    private String checkComment(String id, String divcol, String content){
+        if(isBlank(id) || isBlank(divcol)){
+            return "Comment target is missing";
+        }
+        if(isBlank(content)){
+            return "Comment content is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a reply cannot be sent, or null when it can. Comment checks come first.
+     */
+    private String checkReply(String id, String divcol, String content, String parentId, String parentDivcol, String replyComment, String replyDivcol){
+        String problem = checkComment(id, divcol, content);
+        if(problem != null){
+            return problem;
+        }
+        if(isBlank(parentId) || isBlank(parentDivcol)){
+            return "Parent comment is missing";
+        }
+        if(isBlank(replyComment) || isBlank(replyDivcol)){
+            return "Replied comment is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reject(String problem){
+        if(listener!=null) listener.error(INVALID_INPUT_CODE, problem);
+    }
 }
